The Shizuku reminder (kind 10) gives only a clock time. It says "may not turn on at 7:00 AM" even when that start is tomorrow or several days away, which reads as if it were today.

The reminder is also never taken back. If a later check finds Shizuku ready, reminders switched off, or nothing scheduled, the old notification stays up and keeps warning about a problem that is gone.

Wanted:
- Say when the next start falls: keep today's wording, say "tomorrow", or name the day.
- Withdraw the existing reminder whenever a check finds no reason to warn.

Kind 10 runs from the alarm receiver. It builds the lambda with the App as receiver and a finish callback as captured, then invokes it. The branch refreshes state and reads the Shizuku status and the schedules. It then asks `ComposeUtilsKt.nextStartAmong` for the next start after `ZonedDateTime.now()`. If Shizuku is not READY, `remindShizuku` is on and a next start exists, it posts a notification with the fixed id 1. Either way it calls `done.invoke()`.

The notification text is "Airplane mode may not turn on at " plus a time from `DateFormat.getTimeFormat(app)`. That time has no date part. Take a check that runs on a Friday at 22:00 with the next start on Saturday at 07:00. Today the reminder reads "Airplane mode may not turn on at 7:00 AM. Start Shizuku before then." Nothing tells the user this is tomorrow morning. If the next start is four days out, the wording is the same and is plainly misleading.

The second gap is in the control flow. Posting is the only thing the branch ever does to the notification. The existing comment notes that the fixed id 1 makes a new reminder replace the old one. But when the condition is false, nothing touches id 1 at all.

So the following sequence leaves a wrong notification in the shade:
- one run finds PERMISSION_NEEDED and posts a reminder;
- the user grants access;
- the next run finds READY and simply calls `done.invoke()`.

The same happens when the user turns `remindShizuku` off, or deletes the last schedule so `nextStart` is null. The reminder keeps claiming airplane mode may not turn on, until the user swipes it away or taps it (auto-cancel is set).

I will keep the decision exactly as it is: the same three-part condition, in the same order. I will give it an else branch that cancels id 1. `NotificationManager.cancel` on an id that is not showing does nothing, so running it on every clean check is safe. It also needs no record of whether a reminder was posted earlier.

For that, the `NotificationManager` lookup has to move out of the if. It now happens before the condition on every run. `done.invoke()` still runs last on both paths.

The channel id "shizuku_reminder" is needed in two places when posting, and the id 1 is now needed in two places: posting and cancelling. I will lift them into private static constants on the class. Posting and cancelling then cannot drift apart. The values stay the same, so a channel the system already knows keeps its settings.

The old comment about the fixed id moves onto the constant and is extended. The id now also lets a stale reminder be withdrawn.

The case 10 body is already long, and the wording logic is about to grow. So I will move the notification building into one private static helper and the "when" text into a second. Both are static and take the App explicitly. They do not read `receiver` or `captured`, so they cannot be confused with the other kinds' casts.

The comments that sit inside the branch today move with the code they describe:
- that PERMISSION_NEEDED picks the permission wording;
- that creating an existing channel is harmless;
- that `getTimeFormat` follows the device's 12- or 24-hour setting.

For the wording, the helper turns `nextStart` into a `LocalDate` in the same zone as `now`. It does this via `ZonedDateTime.ofInstant(nextStart.toInstant(), now.getZone())`, which avoids depending on whatever zone the chrono value carries. It then compares that date with `now.toLocalDate()`:
- today gives "at 7:00 AM", so same-day reminders read exactly as before;
- the next calendar day gives "tomorrow at 7:00 AM";
- later days within the coming week give "on Saturday at 7:00 AM", using `DayOfWeek.getDisplayName` with `TextStyle.FULL` and the default locale.

The sentence prefix drops its trailing "at" and becomes "Airplane mode may not turn on ", with the helper supplying the preposition. The Friday example then reads "Airplane mode may not turn on tomorrow at 7:00 AM. Start Shizuku before then." A start at 23:00 the same evening reads "Airplane mode may not turn on at 11:00 PM. Start Shizuku before then.", the same as today.

There is one case where a weekday alone would mislead. A start seven days out lands on the same weekday as today, so "on Friday" on a Friday would read as today. Weekly schedules probably never push the next start that far, but I will not rely on that. For anything beyond six days, I will name the date with `DateFormat.getDateFormat(app)` instead, giving "on 3/21/2025 at 7:00 AM" in a US locale.

A start dated before today cannot come out of a "next start after now" query, unless the zones disagree. So I treat anything not after today as today rather than inventing a separate past case.

The time string keeps using `DateFormat.getTimeFormat(app)` on `Date.from(nextStart.toInstant())`. That formatter works in the default time zone, and `now` comes from `ZonedDateTime.now()` in the default zone too. The date comparison and the printed time therefore agree about which day it is.

I considered feeding the raw `DayOfWeek` into the text without the today and tomorrow cases. That would turn every same-day reminder into "on Friday at …", which is both clumsier and a change nobody needs. Keeping "at …" for today limits the visible difference to the cases that were actually ambiguous.

I also considered tracking in settings whether a reminder is showing, and cancelling only then. That adds stored state for no gain, since cancelling an absent notification is free.

Besides the branch and the new helpers, some supporting pieces change:
- the imports gain `LocalDate`, `TextStyle` and `Locale`;
- the class comment mentioned only posting a reminder before the next switch, so it now says the reminder is posted or withdrawn;
- the field comments describing what kind 10 reads stay true.

The kind-10 caller is unaffected: it still passes an App and a callback, and `invoke` still returns Unit.

A test should pin down four things. First, a READY status, or `remindShizuku` off, or a null next start each lead to `cancel(1)` and no `notify`. Second, the three failing-status paths still post with id 1 on channel "shizuku_reminder". Third, `done` is invoked exactly once in every case. Fourth, the helper describes a same-day start as "at …", a next-day start as "tomorrow at …", a start three days out with the weekday, and a start exactly seven days out with the date. That last case should include a start just after midnight, to make sure the day boundary is taken in the device's zone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several event callbacks, chosen by a byte kind. The kinds forward a day to a
  * callback, sync focus and select all text, cap typed text at 40 characters, record or drop an
- * alarm draft, apply a theme choice, and post a Shizuku reminder before the next scheduled switch.
+ * alarm draft, apply a theme choice, and post or withdraw the Shizuku reminder for the next
+ * scheduled switch.
  * Callers set receiver and captured, then pass the event value to invoke. Each branch casts those
  * fields to its own types, so a mismatch throws ClassCastException. Kinds other than 1, 2, 3, 4, 9
  * and 10 return Unit and do nothing.
@@ -21,10 +22,13 @@
 
 import java.lang.invoke.VarHandle;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
+import java.time.format.TextStyle;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -46,6 +50,14 @@
      */
     public Object receiver;
     public final byte kind;
+
+    /** Channel every Shizuku reminder is posted on. */
+    private static final String REMINDER_CHANNEL = "shizuku_reminder";
+    /**
+     * The fixed id makes each new reminder replace the previous one instead of stacking, and lets
+     * a reminder that is no longer true be withdrawn.
+     */
+    private static final int REMINDER_ID = 1;
 
     /**
      * The kind is fixed here. Set receiver and captured before calling invoke, because each branch
@@ -135,37 +147,67 @@
                 List schedules = app.getSchedules().current();
                 ZonedDateTime now = ZonedDateTime.now();
                 ChronoZonedDateTime nextStart = ComposeUtilsKt.nextStartAmong(schedules, now);
+                NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
                 // Warn before the next scheduled switch when Shizuku can't be used.
                 if (status != ShizukuState.READY && ((SettingsState) app.getSettings().flow.getValue()).remindShizuku && nextStart != null) {
-                    // PERMISSION_NEEDED picks the permission wording; any other status that isn't
-                    // READY gets the "isn't running" wording.
-                    boolean permissionNeeded = status == ShizukuState.PERMISSION_NEEDED;
-                    NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
-                    // Registering a channel whose id already exists does not fail, so this call is
-                    // repeated on each run. The channel must exist before notify on newer Android
-                    // versions.
-                    notificationManager.createNotificationChannel(new NotificationChannel("shizuku_reminder",
-                            "Shizuku reminders", NotificationManager.IMPORTANCE_DEFAULT));
-                    // DateFormat.getTimeFormat follows the device's 12- or 24-hour setting.
-                    String time = DateFormat.getTimeFormat(app).format(Date.from(nextStart.toInstant()));
-                    Intent intent = new Intent(app, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Notification notification = new Notification.Builder(app, "shizuku_reminder")
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(permissionNeeded ? "Shizuku permission missing" : "Shizuku isn't running")
-                            .setContentText("Airplane mode may not turn on at " + time
-                                    + (permissionNeeded ? ". Open the app to grant access." : ". Start Shizuku before then."))
-                            .setCategory("reminder")
-                            .setContentIntent(PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true)
-                            .build();
-                    // The fixed id 1 makes each new reminder replace the previous one instead of
-                    // stacking.
-                    notificationManager.notify(1, notification);
+                    postShizukuReminder(app, notificationManager, status == ShizukuState.PERMISSION_NEEDED,
+                            describeNextStart(app, nextStart, now));
+                } else {
+                    // Once Shizuku is ready, reminders are off or nothing is scheduled, a reminder
+                    // left by an earlier run is no longer true. Cancelling an id that isn't shown
+                    // does nothing, so this runs on every such check.
+                    notificationManager.cancel(REMINDER_ID);
                 }
-                // done.invoke() runs on every path, whether or not a reminder was posted.
+                // done.invoke() runs on every path, whether a reminder was posted or withdrawn.
                 done.invoke();
                 return Unit.INSTANCE;
             }
             default: return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts the Shizuku reminder. PERMISSION_NEEDED picks the permission wording; any other status
+     * that isn't READY gets the "isn't running" wording. The when text carries its own preposition,
+     * as built by describeNextStart.
+     */
+    private static void postShizukuReminder(App app, NotificationManager notificationManager, boolean permissionNeeded, String when) {
+        // Registering a channel whose id already exists does not fail, so this call is repeated on
+        // each run. The channel must exist before notify on newer Android versions.
+        notificationManager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL,
+                "Shizuku reminders", NotificationManager.IMPORTANCE_DEFAULT));
+        Intent intent = new Intent(app, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Notification notification = new Notification.Builder(app, REMINDER_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(permissionNeeded ? "Shizuku permission missing" : "Shizuku isn't running")
+                .setContentText("Airplane mode may not turn on " + when
+                        + (permissionNeeded ? ". Open the app to grant access." : ". Start Shizuku before then."))
+                .setCategory("reminder")
+                .setContentIntent(PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true)
+                .build();
+        notificationManager.notify(REMINDER_ID, notification);
+    }
+
+    /**
+     * Says when the next start falls, seen from now in now's zone: "at 7:00 AM" for later today,
+     * "tomorrow at 7:00 AM" for the next day, "on Saturday at 7:00 AM" within the coming week, and
+     * the date for anything further out, where a weekday alone would read as this week.
+     * DateFormat.getTimeFormat follows the device's 12- or 24-hour setting.
+     */
+    private static String describeNextStart(App app, ChronoZonedDateTime nextStart, ZonedDateTime now) {
+        Date startDate = Date.from(nextStart.toInstant());
+        String time = DateFormat.getTimeFormat(app).format(startDate);
+        LocalDate startDay = ZonedDateTime.ofInstant(nextStart.toInstant(), now.getZone()).toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (!startDay.isAfter(today)) {
+            return "at " + time;
+        }
+        if (startDay.equals(today.plusDays(1))) {
+            return "tomorrow at " + time;
+        }
+        if (startDay.isAfter(today.plusDays(6))) {
+            return "on " + DateFormat.getDateFormat(app).format(startDate) + " at " + time;
+        }
+        return "on " + startDay.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " at " + time;
+    }
 }
